The folder-navigation test only goes one level down, into Rock, before climbing back. Nothing checks a nested folder's listing, its parent row's target, or that stepping up from a deeper folder lands on the folder above it rather than the default folder.

The navigation test opens Music, enters Rock, and checks that Rock lists a parent row, the Live folder row with one song and One.mp3. It then navigates to the parent and expects Music again, and finally walks ".." past the root. So the deepest folder it ever shows is one level below the default folder. The setUp tree already has a second level, Rock/Live holding Two.mp3, and the test never opens it.

The missing coverage matters because the parent row's data and the parent step are path operations on the current folder. A mistake that resolves them against the default folder instead of the current one would pass today: from Rock, the parent and the default folder are both Music. Only from Live do "one level up" (Rock) and "the default folder" (Music) differ. I extend the existing navigation test rather than writing a new one, because it already sits in Rock with its rows loaded, and the existing step back to Music can follow a step back to Rock.

At Rock, the parent row's data should be Music's path. The first test already checks the same kind of row at Music, where it points to music.getParent(). Then I enter Live and refresh. The current folder should be Rock/Live, its name "Live", and the titles only the parent row plus "Two.mp3". Live has no subfolders, so there is no folder row, and the song row shows no count. The parent row's data should be Rock's path, and the song row's datas should hold just Two.mp3's path, the same way Solo's row does in the first test. Then one navigate(parent()) must leave the current folder at Rock. I check this without a refresh, as the existing test does for Music.

For example, with the new steps, titles() at Live gives [parent + "/", "Two.mp3"] and row 0's data is music/Rock. The single parent step then gives getCurrentFolder() == music/Rock, and the existing parent step then gives music. The rest of the test, including the ".." walk to "/", is unchanged and still starts from Music.

@@ -141,6 +141,21 @@
 		assertEquals(new File(music, "Rock").getPath(), storage.getCurrentFolder());
 		assertEquals("Rock", storage.getCurrentFolderName());
 		assertEquals(List.of(parent() + "/", "Live/1", "One.mp3"), titles());
+		// The parent row of Rock points at Music.
+		assertEquals(music.getPath(), storage.getFolderList().get(0).data);
+		// One level deeper, Live has no subfolders, so only the parent row and its song are listed.
+		storage.navigate("Live");
+		storage.updateCurrentFolderList(true);
+		assertEquals(new File(music, "Rock/Live").getPath(), storage.getCurrentFolder());
+		assertEquals("Live", storage.getCurrentFolderName());
+		assertEquals(List.of(parent() + "/", "Two.mp3"), titles());
+		ArrayList<browsingObject> rows = storage.getFolderList();
+		// The parent row points one level up, at Rock, not at the default folder.
+		assertEquals(new File(music, "Rock").getPath(), rows.get(0).data);
+		assertEquals(List.of(new File(music, "Rock/Live/Two.mp3").getPath()), rows.get(1).datas);
+		// Going up from Live stops at Rock, and a second step reaches Music.
+		storage.navigate(parent());
+		assertEquals(new File(music, "Rock").getPath(), storage.getCurrentFolder());
 		storage.navigate(parent());
 		assertEquals(music.getPath(), storage.getCurrentFolder());
 		// Ten ".." steps go well past the storage root, yet the folder stops at "/".
